The user config upload copies the local option table without any protection against the table changing at the same moment. It walks the keys and then looks each value up separately, so an option saved or removed during an upload can leave the remote store with a mix of old and new values, or with entries silently dropped. Keys are also turned into text with no rule for two keys that become the same text, so which value wins depends on the table's internal order. The upload should send one consistent, predictable copy of the options.

The connection-based overload of `uploadCurrentUserConfig` builds its key/value map straight from `CustOpts.custOps.hash`. It gets an `Enumeration` from `hash.keys()`, and for each key it calls `hash.get(k)` again, skips null keys or values, and puts `String.valueOf(k)` to `String.valueOf(v)` into a `LinkedHashMap`. Only after that copy does it run `RemoteConfigKVStore.ensureSchema` and `upsertMany`, and it returns the size of the map.

The table is a `Hashtable`. Each of its methods locks the table on its own, but that protects single calls only. The loop makes many separate calls: one for every `nextElement()` and one for every `get()`. Between them, any other thread that saves options can put or remove entries. This upload is started from `CloudConfigSyncService` with a UI `parent` component, so it probably runs while the rest of the client keeps working and may write options at the same time.

Take an upload that runs while a save changes key "x" from "1" to "2" and removes "y". The enumeration may already have handed out "y", and then `hash.get("y")` returns null, so the loop skips it. "x" may be read before or after the write. The remote store ends up with a state that never existed locally as a whole. A `Hashtable` enumeration is not fail-fast, so nothing signals the problem. The copy is just quietly inconsistent.

The fix rests on how `Hashtable` locks. Its synchronized methods lock on the table instance, and its `entrySet()` view uses that same table as its mutex. If I hold `synchronized (hash)` while I iterate `hash.entrySet()`, no writer can get in until the copy is done. Each entry also gives its key and value together, so the second `get` disappears, along with the gap between enumerating a key and reading its value.

I also want the lock to cover only the local copy and nothing remote. The current order already does the copy before `ensureSchema`, and I keep that order. The lock is released before any network or DDL work starts, so a slow remote database never blocks local option writes. I move the copy into a private helper that takes the table, so the locking is in one place and the public method stays short.

Another approach the code suggests is `hash.clone()` and then iterating the clone. `Hashtable.clone` is synchronized too, so it would also give a consistent view. But it copies the table once only to copy it again into strings. The explicit lock with an entry walk does the same job in one pass and states the intent more clearly. A `ConcurrentHashMap` is not an option here: the table belongs to `CustOpts`, and its type is out of scope for this class.

The second weakness is in the same loop. The use of `String.valueOf(k)` shows that keys are not assumed to be strings. If the table holds both `Integer` 5 and `String` "5", both become "5", and the later one in enumeration order overwrites the earlier. Hash order depends on capacity and insertion history, so the uploaded value for "5" can change between runs with the same options, and `kv.size()` quietly counts one entry fewer. In the helper, a key that is already a `String` is the one the options code addresses by that name, so it always wins. It uses `put`, while a converted key only fills a name not yet taken, using `putIfAbsent`. With the example pair, the old code sends whichever value came last in the walk. The new code sends the value of `String` "5" every time. If two non-string keys collide, the first one seen still wins. That stays order dependent, but it can only happen when the table holds two non-string keys with the same text, and I treat that as a local data problem rather than something this uploader should settle.

Everything else stays as it is. Null keys and values are still skipped. The `Hashtable` cannot hold them, so that check is only defensive, and I keep it so the behaviour is the same. Values are still stringified with `String.valueOf`. The storeId and license handling is untouched. `upsertMany` still gets the same five arguments in the same order, and the return value is still the size of the map that was sent. If the table of `CustOpts.custOps` is null, the call still fails with a `NullPointerException`, now at the `synchronized` statement instead of at `hash.keys()`, so callers see the same kind of failure. The `parent`-based overload just delegates, so `CloudConfigSyncService` keeps getting an int count and the same exceptions.

The `Enumeration` import is no longer used once the loop is gone, so I remove it. `Hashtable` stays imported because the helper takes one. The class javadoc only talks about upload and schema creation. I extend it with one sentence saying that the options are copied once under the table's lock before any remote work. The helper gets its own javadoc explaining the lock and the rule for colliding keys, so a later maintainer does not "simplify" it back into a key walk.

Holding the table's monitor while calling `String.valueOf` on each value means an unusual value with a slow `toString` would delay writers a little. Option values are probably plain strings or boxed numbers, so that cost is negligible, and it is far shorter than the remote round trips that follow.

A test should fill a `Hashtable` with a few string entries plus an `Integer` key and a `String` key that have the same text, inserted in both orders. It should check that the helper's result always holds the `String` key's value and that the size matches the number of distinct texts. A concurrency test can start a writer thread that keeps replacing a fixed set of keys with values from one generation at a time. It then takes snapshots in a loop and asserts that each snapshot's values all come from one generation, which the old walk could not guarantee.

@@ -2,7 +2,6 @@
 
 import java.awt.Component;
 import java.sql.Connection;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -15,6 +14,8 @@
  * Upload current {@link CustOpts#hash} as KV entries to the remote database.
  *
  * This uploader ensures remote tables exist before upload (RemoteConfigKVStore.ensureSchema).
+ * The options are copied once, under the table's own lock, before any remote work starts, so
+ * concurrent option writes cannot produce a half-updated upload.
  */
 public final class CustOptsUploader {
 
@@ -63,18 +64,8 @@
             throw new IllegalArgumentException("license is blank");
         }
 
-        @SuppressWarnings("rawtypes")
-        Hashtable hash = CustOpts.custOps.hash;
-        Map<String, String> kv = new LinkedHashMap<>();
-
-        for (Enumeration e = hash.keys(); e.hasMoreElements();) {
-            Object k = e.nextElement();
-            Object v = hash.get(k);
-            if (k == null || v == null) {
-                continue;
-            }
-            kv.put(String.valueOf(k), String.valueOf(v));
-        }
+        // copy under the table's own lock, before any remote I/O
+        Map<String, String> kv = snapshotCustOpts(CustOpts.custOps.hash);
 
         // ensure DDL
         RemoteConfigKVStore.ensureSchema(remoteConn);
@@ -82,6 +73,39 @@
         // upsert
         RemoteConfigKVStore.upsertMany(remoteConn, storeId, license, license, kv);
         return kv.size();
+    }
+
+    /**
+     * Take a consistent copy of the option table as text keys and values.
+     *
+     * {@link Hashtable} locks each method on the table itself, and its entry set uses the same
+     * lock, so holding it while walking the entries keeps concurrent writes out until the copy
+     * is complete. Keys and values are read together from each entry.
+     *
+     * When two keys turn into the same text, a key that is already a String wins over a
+     * converted one, so the uploaded value does not depend on the table's iteration order.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Map<String, String> snapshotCustOpts(Hashtable hash) {
+        Map<String, String> kv = new LinkedHashMap<>();
+        synchronized (hash) {
+            for (Object o : hash.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                Object k = entry.getKey();
+                Object v = entry.getValue();
+                if (k == null || v == null) {
+                    continue;
+                }
+                String key = String.valueOf(k);
+                String value = String.valueOf(v);
+                if (k instanceof String) {
+                    kv.put(key, value);
+                } else {
+                    kv.putIfAbsent(key, value);
+                }
+            }
+        }
+        return kv;
     }
 
     private static String safeStoreId() {
